A ParcelFile keeps its descriptor open so that an upload can be retried, but all it offers for reading is that raw descriptor. Every reader shares one offset, so once someone has read the file through, the next plain read gets nothing, even after the file has been parcelled to another component.

Let callers read the whole content from its beginning as often as they like, before, during or after an upload and on either side of a parcel, without moving the shared offset or closing the descriptor. Sources that cannot be reread, such as pipes, must still be accepted, and should fail with an IOException when a reread is requested.

The comment on fileDescriptor promises that it stays open because the upload may be retried. Staying open is only half of what a second read needs. A descriptor carries a kernel offset, and a FileInputStream made over it continues from wherever that offset stands. CountingTypedStream builds just such a stream from file.fileDescriptor.getFileDescriptor(), so the class leaves each reader to deal with the offset alone.

Take a ten-byte file opened fresh and read with a large buffer. Today the first FileInputStream over the descriptor returns 10 and then -1, and the offset now stands at 10. A second FileInputStream over the same descriptor returns -1 at once. Nothing is closed and nothing throws; the content simply appears empty, which is an unpleasant way for a checksum, a preview or another attempt to go wrong.

The obvious remedy is to seek back to the start before each read. I reject it because the offset is shared: a preview that rewinds while an upload is running makes the upload send bytes again, and a duplicate of the descriptor in another component is disturbed as well. Reopening contentUri is the other candidate, but it is a plain public field that the constructor does not set, and a grant on it may have lapsed. Positional reads avoid both problems. FileChannel.read with an explicit position neither consults nor moves the offset, so each stream can keep its own place.

So I add openStream(), which returns an InputStream with a private position that advances by what each read returns. With the ten-byte file, the first stream gives 10 and then -1, and a second one also gives 10 and then -1, while the descriptor's offset stays where the upload left it. The single-byte read goes through the array version and masks with 0xff, so a byte of value 0xFF comes back as 255 and is not mistaken for the end.

Where the content begins needs some care. Zero is tempting, but an upload sends from the offset the descriptor has when it is handed over, and a caller may pass one already positioned past a header. If the descriptor stands at 4 in that ten-byte file, a first read through it yields six bytes, and a stream from openStream() should yield the same six. I therefore record the offset in the constructor, before this object has given anyone the chance to read.

Parcelling is where that recorded value matters most. The receiving side gets a duplicate descriptor that shares the offset with the sender's. If the sender has already read all ten bytes, sampling the offset again on arrival would record 10 and every stream there would be empty. The start has to travel in the parcel instead, written after uuid and read after uuid, so the existing fields keep their order. Both ends of that layout live in this class, and a parcel is not something to persist, so I see no compatibility concern there.

Not every descriptor has an offset. Asking a pipe for its position raises an IOException, and construction must not start failing for a source that can still be uploaded once. The constructor records NO_OFFSET, which is -1, in that case, and openStream() throws an IOException that names contentUri. A null descriptor gets the same marker, since the constructor accepts null today. A descriptor that is already closed gets the marker too, because getFileDescriptor() does not throw but asking for the position raises an IOException, so the closed state still surfaces at the first read, as before. Such a file is useless in either case.

Closing needs attention too. The returned stream does not override close(), and InputStream's own version does nothing, so a caller can use try-with-resources freely without ending the descriptor's life for the upload. I also leave the helper FileInputStream unclosed on purpose: on Android one built over an existing descriptor does not own it, but on a desktop JVM, where local tests probably run, closing it would close the descriptor itself. CountingTypedStream goes on reading the field as it does now; moving it to the new stream is a separate step in its own class.

Tests should pin down that two successive streams give identical bytes, that two interleaved streams do not affect each other, and that a plain FileInputStream over the descriptor still starts at the right place after a stream has been drained. A round trip through a Parcel after the sender has read everything should still give the full content. A descriptor positioned at 4 should give the remainder only, and the read end of a pipe should construct normally and then throw from openStream(). That last case, like the parcel one, may need a device, since simulated descriptors may not behave faithfully there.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valnonix.slim.common.helpers.ParcelFileSerializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 /**
@@ -17,7 +22,8 @@
 @JsonSerialize(using = ParcelFileSerializer.class)
 public class ParcelFile implements Parcelable {
     /**
-     * Read by CountingTypedStream. It stays open: the upload may be retried.
+     * Read by CountingTypedStream. It stays open: the upload may be retried. Its offset is shared
+     * by all who read it directly; openStream() leaves that offset alone.
      */
     final ParcelFileDescriptor fileDescriptor;
 
@@ -28,9 +34,16 @@
     public Uri thumbnailUri;
     public String uuid;
 
+    private static final long NO_OFFSET = -1;
+    /**
+     * Where the content begins: the descriptor's offset before anything here reads it.
+     */
+    private final long startOffset;
+
     public ParcelFile(ParcelFileDescriptor fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
         this.uuid = UUID.randomUUID().toString();
+        this.startOffset = offsetOf(fileDescriptor);
     }
 
     /**
@@ -44,6 +57,7 @@
         this.contentUri = in.readParcelable(Uri.class.getClassLoader());
         this.thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
         this.uuid = in.readString();
+        this.startOffset = in.readLong();
     }
 
     public static final Creator<ParcelFile> CREATOR = new Creator<ParcelFile>() {
@@ -75,5 +89,45 @@
         dest.writeParcelable(contentUri, 0);
         dest.writeParcelable(thumbnailUri, 0);
         dest.writeString(uuid);
+        dest.writeLong(startOffset);
+    }
+
+    /**
+     * Reads the content from its beginning, on every call. Closing the stream leaves the
+     * descriptor open. Throws if the descriptor has no offset, as with a pipe.
+     */
+    public InputStream openStream() throws IOException {
+        if (startOffset == NO_OFFSET) {
+            throw new IOException("Cannot be read by position: " + contentUri);
+        }
+        final FileChannel channel =
+                new FileInputStream(fileDescriptor.getFileDescriptor()).getChannel();
+        return new InputStream() {
+            private long position = startOffset;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = channel.read(ByteBuffer.wrap(buffer, offset, count), position);
+                position += Math.max(read, 0);
+                return read;
+            }
+        };
+    }
+
+    private static long offsetOf(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return NO_OFFSET;
+        }
+        try {
+            return new FileInputStream(descriptor.getFileDescriptor()).getChannel().position();
+        } catch (IOException e) {
+            return NO_OFFSET;
+        }
     }
 }
